The menu tests check wrapping in one direction only: up from the first main menu item, left from easy in high scores, and left from the first help page. Wrapping the other way is never checked, so a broken forward wrap would pass unnoticed.

In the main menu test, up is pressed from NEW_GAME and lands on EXIT. Then down is pressed only to get away from EXIT before the tap, and nothing checks where that press lands. The high scores test goes 1, 2, 1, 3 using right and left, and stops at 3 before the right soft key. The help test goes 0, 1, 0, pages - 1 and then ends. All three screens treat their range as circular, but only the backward edge is checked. A mistake in the forward bound, such as an off-by-one against s_menuLength or letting difficulty reach 4, would not be caught.

I don't want new tests that repeat all the navigation. Each existing test already leaves its screen sitting on the last entry, so one more forward press plus one assertion checks the missing edge cheaply. In the main menu test the down press is already there, so only the assertion is new. Its result should be NEW_GAME, because Continue is hidden, as the test's first assertion already says. This does not move the tap: the highlight ends on the same item as before, and the tap still hits the fourth visible row.

For high scores, after the two lefts the difficulty is 3. One right press should give 1, and then the existing right soft key and waitState(6) still close the screen. For help, index is pages - 1 after the two lefts, so one right should give 0. With the s_menuLength the test reads, say 4 pages, the new steps read 3 and then 0. The comments in these tests list the expected sequence of values, so I extend each one to mention the forward wrap.

The new checks assume the forward wrap mirrors the backward one, which the existing left and up wrap assertions suggest. No ids change, and no existing check is loosened or dropped. The other tests that use CONTINUE, YES and EXIT from this class are not affected.

@@ -64,9 +64,10 @@
 		assertEquals(NEW_GAME, emulator.menuItem());
 		emulator.press(Emulator.UP);
 		assertEquals("moving up from the first item wraps", EXIT, emulator.menuItem());
-		// Moves back down from EXIT before the tap, so the tap below, and not the highlight, is
-		// what opens Options.
+		// Moves back down from EXIT before the tap, which also wraps to the first item, so the
+		// tap below, and not the highlight, is what opens Options.
 		emulator.press(Emulator.DOWN);
+		assertEquals("moving down from the last item wraps", NEW_GAME, emulator.menuItem());
 		// Options is the fourth visible row, rows are 30 pixels apart.
 		int top = ((Integer) emulator.get("s_menuTextPosY")).intValue();
 		// With rows at top, top+30, top+60 and top+90, the tap lands at y = top + 95, 5 pixels
@@ -93,13 +94,16 @@
 		Emulator emulator = menu();
 		emulator.select(HIGH_SCORES);
 		assertTrue(emulator.waitState(7, 5000));
-		// Difficulty starts at 1; right gives 2; two lefts give 1 and then wrap to 3.
+		// Difficulty starts at 1; right gives 2; two lefts give 1 and then wrap to 3, and right
+		// from 3 wraps back to 1.
 		assertEquals(1, emulator.get("s_levelDifficulty"));
 		emulator.press(Emulator.RIGHT);
 		assertEquals(2, emulator.get("s_levelDifficulty"));
 		emulator.press(Emulator.LEFT);
 		emulator.press(Emulator.LEFT);
 		assertEquals("left from easy wraps to hard", 3, emulator.get("s_levelDifficulty"));
+		emulator.press(Emulator.RIGHT);
+		assertEquals("right from hard wraps to easy", 1, emulator.get("s_levelDifficulty"));
 		emulator.press(Emulator.RIGHT_SOFT);
 		assertTrue(emulator.waitState(6, 5000));
 	}
@@ -110,8 +114,8 @@
 		Emulator emulator = menu();
 		emulator.select(HELP);
 		assertTrue(emulator.waitState(20, 5000));
-		// The page count comes from s_menuLength; from page 0, right gives 1, and two lefts give 0
-		// and then pages - 1.
+		// The page count comes from s_menuLength; from page 0, right gives 1, two lefts give 0
+		// and then pages - 1, and right from the last page wraps back to 0.
 		int pages = ((Integer) emulator.get("s_menuLength")).intValue();
 		assertTrue(pages > 1);
 		assertEquals(0, index(emulator));
@@ -120,6 +124,8 @@
 		emulator.press(Emulator.LEFT);
 		emulator.press(Emulator.LEFT);
 		assertEquals("left from the first page wraps", pages - 1, index(emulator));
+		emulator.press(Emulator.RIGHT);
+		assertEquals("right from the last page wraps", 0, index(emulator));
 	}
 
 	@Test
